Several shortcuts here are named after the shape of their arguments, or after a screen they do not open, instead of after their destination. toMainMenu opens the vehicle map, toHome opens card editing, toDefault opens payment, toTextPage opens a ticket, and the two toRegisterBy… methods open receipt email screens. Readers have to open each body to learn where it leads, which invites wrong navigation. Each of these destinations should have an entry point named after it. The old names must keep compiling and behaving exactly as today, but they should be marked as superseded so they can be retired later.

Every method in this class forwards its arguments to one GlobalNavDirections factory and returns the result, and that is all it does. Its whole job is to give callers a convenient, readable name for a navigation target. Several of those names, though, do not say where the navigation goes. toIndexedPage calls actionToMainAccount, toDefault calls actionToPayment, toRegisterByNumber calls actionToReceiptEmailRegistrationSuccess, toRegisterByIndex calls actionToReceiptRegEmail, toTextPage calls actionToTicket, toMainMenu calls actionToVehicleOnMap, and toHome calls actionToEditCard. Some of these describe the parameter list ("indexed page", "text page", "by number"). The worst ones name a different destination altogether: a "main menu" that is really a vehicle map, and a "home" that is really card editing.

The cost is in reading the callers. A line like SearchNavDirections.toHome() looks like a return to the start screen, but it pushes the edit-card destination. A reviewer can only catch that by jumping into this class. For a class whose only value is naming, misleading names defeat its purpose.

Renaming the methods outright is the obvious idea, but these are public static members that other parts of the program probably call. Changing the names would break every such call site at once. So I keep each old signature exactly as it is and add a new method whose name follows the factory's destination: toMainAccount, toPayment, toReceiptEmailRegistrationSuccess, toReceiptRegEmail, toTicket, toVehicleOnMap and toEditCard. Each new method takes the same parameters with the same nullability annotations and returns the same type as the old one. toPayment, toVehicleOnMap and toEditCard keep the plain NavDirections return type. The others keep the specific Directions class.

The old methods become thin deprecated aliases that delegate to the new ones instead of calling the factory themselves. With one call path per destination, a later change to how, say, the ticket destination is reached only has to happen in one place. Each alias carries @Deprecated and a javadoc @deprecated tag that points at the replacement with a {@link}. IDEs then show callers where to go, and the compiler flags remaining uses as warnings, not errors. The aliases do not change the behaviour callers see. toIndexedPage(2) today returns actionToMainAccount(2). After the change it returns toMainAccount(2), which returns actionToMainAccount(2), the same object from the same factory call. toHome() today returns actionToEditCard(). Afterwards it returns toEditCard(), which returns actionToEditCard(). The arguments stay in the same order and pass through unchanged.

I also considered leaving the old names alone and only writing clarifying javadoc on each. That documents the problem without fixing it at the call sites, where the confusion actually happens. A comment inside this class does not help someone reading a fragment that calls toMainMenu(). Proper names are the only thing that fixes the call sites.

The class header comment needs attention too. It says three of the methods are typed as plain NavDirections. With toPayment, toVehicleOnMap and toEditCard added next to toDefault, toMainMenu and toHome, that count becomes six, so the sentence would be false. I rewrite it to state the naming rule, namely that methods are named after their factory's destination. It also says that some older names remain as deprecated aliases, and it gives the new count of six. The rest of the header, about keeping no state and adding no checks, stays true, because the new methods add no checks either.

The existing javadoc comments move to the new methods, since those now hold the real forwarding. The note that pageToOpen is not bounded belongs on toMainAccount. The note about being typed as plain NavDirections belongs on toPayment. The alias javadoc only needs to say it is the older name and where to go now. The comment on toMainMenu says it takes no arguments and returns only the NavDirections interface, "like toDefault". I move it to toVehicleOnMap and compare it with toPayment instead, which stays accurate. toHome gets an alias comment like the others, and toEditCard documents its plain return type.

I am deliberately leaving navigateWithArgs, toDeviationDetails, toPaymentSelection, toRegisterReason, toBooleanOption, toBooleanTextOptions and toStopDetails untouched in this pass. Some of them have the same problem, and toBooleanOption and toBooleanTextOptions clearly describe argument shapes. But they are not in the group I am fixing here, and they can follow the same pattern separately without affecting this change. toStopDetails already matches its factory. The header comment therefore says "a few older names" and does not claim that every method is named after its destination without exception.

There are a few edge cases to confirm. Nullability annotations must match exactly between each alias and its replacement. If toReceiptEmailRegistrationSuccess relaxed email to @Nullable while toRegisterByNumber still declared @NonNull, lint could report it and the contract would blur. I copy @NonNull on email and registerReason, and on registerReason in toReceiptRegEmail. The return annotations stay @NonNull everywhere. No overload clashes arise, because every new name is unique within the class. Adding @Deprecated does not change binary compatibility either, so any code compiled against the old names keeps linking.

The deprecated aliases are not deleted. Something elsewhere in the program probably still uses them, and they are cheap to keep. Removing them is a later step, once the warnings have driven callers over to the new names.

A test should pin down the equivalence between each alias and its replacement. For every pair, calling both with the same inputs should produce directions with the same getActionId() and equal getArguments() bundles. Examples are toIndexedPage(2) against toMainAccount(2), toRegisterByIndex(1, reason) against toReceiptRegEmail(1, reason), and toTextPage("abc") against toTicket("abc"). The generated Directions classes probably implement equals over their argument values, so direct equality may work as well, but comparing the action id and bundle does not rely on that. It is also worth checking that the no-argument pairs, toDefault and toPayment, toMainMenu and toVehicleOnMap, toHome and toEditCard, yield the same action id. A regression there would send users to the wrong screen without any error.

Finally, the change touches only this class. It introduces no new imports, because everything it refers to, including NavDirections, RegisterReason and the GlobalNavDirections types, is already imported or used here. The new methods follow the file's existing style: two-space indentation, annotations on their own lines and short javadoc blocks.

@@ -2,8 +2,10 @@
  * Provides static shortcuts that each return the directions object from one GlobalNavDirections
  * factory, passing every argument through in its original order. The class keeps no state and adds
  * no checks, conversions or defaults. Any validation or Bundle packing happens only inside the
- * factory that is called. Three of the methods are typed as plain NavDirections, and the rest keep
- * the factory's specific return type.
+ * factory that is called. Each method is named after the destination of its factory; a few older
+ * names that describe the argument shape rather than the destination remain as deprecated aliases
+ * that forward to the matching method. Six of the methods are typed as plain NavDirections, and the
+ * rest keep the factory's specific return type.
  */
 package se.tormevik.washington;
 
@@ -48,8 +50,19 @@
    * pageToOpen is not bounded here, so any int value reaches the factory.
    */
   @NonNull
+  public static GlobalNavDirections.MainAccountDirections toMainAccount(int pageToOpen) {
+    return GlobalNavDirections.actionToMainAccount(pageToOpen);
+  }
+
+  /**
+   * Older name for {@link #toMainAccount(int)}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #toMainAccount(int)}, which names the destination.
+   */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.MainAccountDirections toIndexedPage(int pageToOpen) {
-    return GlobalNavDirections.actionToMainAccount(pageToOpen);
+    return toMainAccount(pageToOpen);
   }
 
   @NonNull
@@ -72,8 +85,19 @@
    * Typed as plain NavDirections, so callers get only an action id and an argument Bundle.
    */
   @NonNull
+  public static NavDirections toPayment() {
+    return GlobalNavDirections.actionToPayment();
+  }
+
+  /**
+   * Older name for {@link #toPayment()}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #toPayment()}, which names the destination.
+   */
+  @Deprecated
+  @NonNull
   public static NavDirections toDefault() {
-    return GlobalNavDirections.actionToPayment();
+    return toPayment();
   }
 
   @NonNull
@@ -92,15 +116,41 @@
   }
 
   @NonNull
+  public static GlobalNavDirections.ReceiptEmailRegistrationSuccessDirections
+      toReceiptEmailRegistrationSuccess(@NonNull String email,
+                                        @NonNull RegisterReason registerReason) {
+    return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
+  }
+
+  /**
+   * Older name for {@link #toReceiptEmailRegistrationSuccess(String, RegisterReason)}.
+   *
+   * @deprecated use {@link #toReceiptEmailRegistrationSuccess(String, RegisterReason)}, which
+   *     names the destination.
+   */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.ReceiptEmailRegistrationSuccessDirections toRegisterByNumber(
       @NonNull String email, @NonNull RegisterReason registerReason) {
-    return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
-  }
-
+    return toReceiptEmailRegistrationSuccess(email, registerReason);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.ReceiptRegEmailDirections toReceiptRegEmail(int numberReg,
+      @NonNull RegisterReason registerReason) {
+    return GlobalNavDirections.actionToReceiptRegEmail(numberReg, registerReason);
+  }
+
+  /**
+   * Older name for {@link #toReceiptRegEmail(int, RegisterReason)}.
+   *
+   * @deprecated use {@link #toReceiptRegEmail(int, RegisterReason)}, which names the destination.
+   */
+  @Deprecated
   @NonNull
   public static GlobalNavDirections.ReceiptRegEmailDirections toRegisterByIndex(int numberReg,
                                                                      @NonNull RegisterReason registerReason) {
-    return GlobalNavDirections.actionToReceiptRegEmail(numberReg, registerReason);
+    return toReceiptRegEmail(numberReg, registerReason);
   }
 
   @NonNull
@@ -110,20 +160,56 @@
   }
 
   @NonNull
+  public static GlobalNavDirections.TicketDirections toTicket(@NonNull String ticketString) {
+    return GlobalNavDirections.actionToTicket(ticketString);
+  }
+
+  /**
+   * Older name for {@link #toTicket(String)}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #toTicket(String)}, which names the destination.
+   */
+  @Deprecated
+  @NonNull
   public static GlobalNavDirections.TicketDirections toTextPage(@NonNull String ticketString) {
-    return GlobalNavDirections.actionToTicket(ticketString);
-  }
-
-  /**
-   * Takes no arguments and returns only the NavDirections interface, like toDefault.
-   */
+    return toTicket(ticketString);
+  }
+
+  /**
+   * Takes no arguments and returns only the NavDirections interface, like toPayment.
+   */
+  @NonNull
+  public static NavDirections toVehicleOnMap() {
+    return GlobalNavDirections.actionToVehicleOnMap();
+  }
+
+  /**
+   * Older name for {@link #toVehicleOnMap()}; it does not lead to a main menu.
+   *
+   * @deprecated use {@link #toVehicleOnMap()}, which names the destination.
+   */
+  @Deprecated
   @NonNull
   public static NavDirections toMainMenu() {
-    return GlobalNavDirections.actionToVehicleOnMap();
-  }
-
+    return toVehicleOnMap();
+  }
+
+  /**
+   * Takes no arguments and returns only the NavDirections interface, like toPayment.
+   */
+  @NonNull
+  public static NavDirections toEditCard() {
+    return GlobalNavDirections.actionToEditCard();
+  }
+
+  /**
+   * Older name for {@link #toEditCard()}; it does not lead to a home screen.
+   *
+   * @deprecated use {@link #toEditCard()}, which names the destination.
+   */
+  @Deprecated
   @NonNull
   public static NavDirections toHome() {
-    return GlobalNavDirections.actionToEditCard();
+    return toEditCard();
   }
 }
